An editable rating bar only reacts to separate clicks on single stars, and half step mode is poorly served. A click always picks a whole star, so a user can never choose an odd step, even though the bar draws a half image for one. With an odd max, a click on the last star even stores a step above max. Users expect to tap the left or right half of a star and to slide a finger along the row. Tapping the current value should still take it back, and listeners should not be flooded with repeats while a finger slides.

Today each star gets its own click listener in bindClickListeners while the bar is editable. The value a click chooses is fixed per star: i+1 normally, or (i+1)<<1 in half step mode, as the comment there says ("the third star gives 3 or 6"). So in half step mode every value a user can reach by clicking is even. The half image that refreshStars puts on star (step >> 1) when step%2==1 can only appear if code calls setStep with an odd value. The user cannot choose the very state the bar was built to draw.

The same formula also ignores max. With max 5 in half step mode there are (5+1)>>1 = 3 stars, and a click on the third star stores 6. refreshStars then checks all three stars with the full image, and getStep reports 6, although the bar is meant to show at most 5. Because setStep does not clamp, nothing catches this.

The half step branch of the click handler also has a first condition, step==step-2. It compares a value with itself minus two and is never true, so its two setStep calls never run. The handler really has only two cases: a click on the current value goes down by two, and any other click jumps to that star.

What I want is positional input on the bar. A tap picks the star under the finger. In half step mode the left half of a star gives the odd step, the one that shows its half image, and the right half gives the whole star, held to max. A horizontal slide follows the finger across the row. That is how rating controls usually behave, and it is the only natural way to reach the half values.

Per-star click listeners cannot deliver this. A click carries no position, and touches that start on one child stay with that child, so a finger sliding from star 0 to star 3 never reaches the others. The bar itself has to take the touches. I override onInterceptTouchEvent to return true while editable, so the stars never see the touch stream and the bar's onTouchEvent gets the whole gesture. Subclassing the star views to report positions back would spread the logic over two classes and still would not solve the slide across children.

A new stepAtX maps an x coordinate to a step using the laid-out children. It walks the stars the current max needs. A point before star i, in the gap that itemGap leaves or in the padding that gravity CENTER leaves around the row, counts as all the stars before it: i normally, i<<1 in half step mode. Inside a star, half step mode splits at the star's midpoint, giving (i<<1)+1 left of it and ((i+1)<<1) right of it. The whole-star value is held to max with Math.min. A point past the last star gives max. Because star count and step both come from the same max, this is right for both odd and even max. I also move the star count formula into getStarCount, so refreshStars and stepAtX cannot drift apart.

To tell a tap from a slide I record the x of ACTION_DOWN. The touch becomes a slide once it moves further than the scaled touch slop from ViewConfiguration, which I read once in each constructor. Only then do I ask the parent not to intercept. A bar inside a vertical scroll view therefore still lets the page scroll when the finger moves vertically, since the parent can take the gesture and cancel us before we commit. ACTION_CANCEL only resets the dragging flag. A slide keeps the value it reached, and a tap that never finished changes nothing.

On a slide I call setStep only when the value under the finger differs from step. setStep keeps notifying on every call, and that stays as it is for code that calls it, but a finger moving within one star would otherwise fire the listener dozens of times with the same value. ACTION_UP on a slide applies the final position the same way.

Taps keep the old "tap the current value to take it back" rule, generalised so it also works for odd values. A new onStarTapped looks at the star the value ends on, ((value-1)>>1) in half step mode or value-1 otherwise, and sets the step to the full value of the stars before it. For even values in half step mode this is value-2, exactly what the old code did. For plain mode it is value-1, also as before. For an odd value it gives value-1, so tapping a half star empties it instead of dropping to a negative step. A value of 0 never triggers the rule, so tapping the padding at step 0 just sets 0 again.

Two worked examples. With max 5 in half step mode and step 0, a tap on the left half of the second star (i=1) gives (1<<1)+1 = 3 under the new lines. refreshStars then checks stars 0 and 1 and gives star 1 the half image. Today the same tap gives 4. A tap on the right half of the third star gives min(6, 5) = 5 today's 6. Tapping that half of the third star again, with step 5, gives ((5-1)>>1)<<1 = 4. In plain mode with max 5 and step 3, a tap on the third star gives 3, which equals step, so the step becomes 2, the same result as today.

The star click listeners stay. Clicks that do not come from a touch, such as accessibility actions or a keyboard, are performed on the focused star and never pass through onTouchEvent. Those listeners now call onStarTapped with the whole-star value, held to max. This removes the dead step==step-2 branch and the overshoot above max in one place, and both input paths share one rule. Non-editable stars still get no listener and are disabled, and with editable false, onInterceptTouchEvent falls back to the default and onTouchEvent defers to super, so read-only bars behave as before.

The header comment has to change. It says the bar takes clicks and that the listener hears every call "including those made by clicks". It should describe taps, half-star taps, slides and the only-on-change notification during a slide. The comment on the star values in bindClickListeners is rewritten to explain why those listeners still exist. The initAttributes comment about setMax creating the stars and binding their listeners stays true.

A test should lay out a bar with known stepWidth and itemGap and then check a few things. stepAtX should return 0 before the first star, the odd and even values on both halves of a star in half step mode, the previous whole value inside a gap, and max past the end for odd max. It should check that a tap on the current value empties the star it ends on in both modes. It should check that a slide across four stars notifies the listener once per new value, and not once per move event. And it should check that a non-editable bar ignores touches entirely.

@@ -1,10 +1,13 @@
 /*
  * Draws a rating as a row of star image views whose checked state and image reflect a step value,
- * and can take clicks to change it. Attributes are read at construction. After that, setEditable,
+ * and can take touches to change it. Attributes are read at construction. After that, setEditable,
  * setMax and setStep each store their value and call refreshStars, which adds missing stars, hides
  * extras, updates images and margins, and rebinds click listeners. In half step mode one star
- * covers two steps, and an odd step shows a half image. setStep notifies the listener on every
- * call, including those made by clicks.
+ * covers two steps, and an odd step shows a half image. While editable, the bar takes touches
+ * itself: a tap picks the star under the finger, or only its left half in half step mode, and a
+ * horizontal slide follows the finger across the stars. Tapping the current value empties the
+ * star it ends on. setStep notifies the listener on every call, including those made by taps;
+ * a slide calls it only when the value under the finger changes.
  */
 package com.talrizo.core.ui;
 
@@ -13,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,21 @@
 	int itemGap;
 	
 	OnStepChangeListener listener;
+	
+	/**
+	 * Distance a finger must move from where it went down before a touch counts as a slide.
+	 */
+	int touchSlop;
+	
+	/**
+	 * X of the last ACTION_DOWN, in this view's coordinates.
+	 */
+	float touchDownX;
+	
+	/**
+	 * Whether the current touch has become a slide rather than a tap.
+	 */
+	boolean dragging;
 	
 	public interface OnStepChangeListener {
 		public void onStepChanged(RatingBar ratingBar);
@@ -54,6 +74,7 @@
 		super(context, attrs);
 		itemGap = 0;
 		editable = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAttributes(context, attrs);
 	}
 	
@@ -61,12 +82,12 @@
 		super(context, attrs, defStyle);
 		itemGap = 0;
 		editable = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAttributes(context, attrs);
 	}
 	
 	private void refreshStars() {
-		// in half step mode every star stands for two steps
-		int maxCount = halfStepMode ? ((max + 1) >> 1) : max;
+		int maxCount = getStarCount();
 		// Example: max 5 in half step mode gives 3 stars. Step 3 then checks stars 0 and 1 and
 		// gives star 1 the half image, since 3 is odd and 3>>1 is 1.
 		for(int i=0; i<maxCount; i++) {
@@ -145,30 +166,15 @@
 		for(int i=0; i<getChildCount(); i++) {
 			View starView = getChildAt(i);
 			if(editable) {
-				// Step chosen by a click on star i is i+1, or 2(i+1) in half step mode, so the
-				// third star gives 3 or 6.
-				final int starValue = (halfStepMode ? ((i+1)<<1) : (i+1));
+				// Touches on an editable bar are taken by the bar itself in onInterceptTouchEvent,
+				// so these listeners serve clicks that do not come from a touch, such as
+				// accessibility actions or a keyboard. A click on star i chooses the whole star,
+				// i+1, or 2(i+1) in half step mode, held to max when the last star is only half.
+				final int starValue = Math.min(halfStepMode ? ((i+1)<<1) : (i+1), max);
 				starView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(halfStepMode) {
-							final int step = getStep();
-							if(step==step-2) {
-								setStep(starValue + 1);
-								setStep(starValue);
-							} else if(starValue==step) {
-								setStep(starValue - 2);
-							} else {
-								setStep(starValue);
-							}
-						} else {
-						// clicking the current value removes one step
-						if(starValue==getStep()) {
-							setStep(starValue - 1);
-						} else {
-							setStep(starValue);
-						}
-						}
+						onStarTapped(starValue);
 					}
 				});
 				starView.setEnabled(true);
@@ -179,6 +185,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of stars for the current max; in half step mode every star stands for two steps.
+	 */
+	private int getStarCount() {
+		return halfStepMode ? ((max + 1) >> 1) : max;
+	}
+	
+	/**
+	 * Step that a touch at x, in this view's coordinates, points at. A point before star i, in the
+	 * gap or the padding, counts as all the stars before it. In half step mode the left half of a
+	 * star gives the odd step that shows its half image. A point past the last star gives max.
+	 */
+	private int stepAtX(float x) {
+		int starCount = getStarCount();
+		for(int i=0; i<starCount; i++) {
+			View starView = getChildAt(i);
+			if(x < starView.getLeft()) {
+				return halfStepMode ? (i<<1) : i;
+			}
+			if(x < starView.getRight()) {
+				if(halfStepMode && x < (starView.getLeft() + starView.getRight()) / 2f) {
+					return (i<<1) + 1;
+				}
+				return Math.min(halfStepMode ? ((i+1)<<1) : (i+1), max);
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Applies a tap or click that chose value. Choosing the current value empties the star it ends
+	 * on, so the step falls to the full value of the stars before that star.
+	 */
+	private void onStarTapped(int value) {
+		if(value>0 && value==step) {
+			int starIndex = halfStepMode ? ((value - 1) >> 1) : (value - 1);
+			setStep(halfStepMode ? (starIndex << 1) : starIndex);
+		} else {
+			setStep(value);
+		}
+	}
+	
+	private void slideTo(float x) {
+		int value = stepAtX(x);
+		// a slide notifies the listener only when the value under the finger changes
+		if(value!=step) {
+			setStep(value);
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// An editable bar takes every touch from its stars, so a finger can slide across them.
+		return editable || super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!editable || getStarCount()<=0) {
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+				// From here on the touch is a slide, and a scrolling parent must not take it.
+				dragging = true;
+				if(getParent()!=null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(dragging) {
+				slideTo(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(dragging) {
+				slideTo(event.getX());
+			} else {
+				onStarTapped(stepAtX(event.getX()));
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled slide keeps the value it reached; a cancelled tap changes nothing.
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
 	private void addStarView() {
 		StarImageView starView = new StarImageView(getContext());
 		starView.setImageResource(stepRes);
